Signal-strength updates are queued without limit. When the radio reports changes faster than the three workers can process them, stale readings pile up and are all processed in order, well after newer readings have arrived. I want an optional cap on how many updates may wait. When the cap is reached, the oldest waiting reading should make way for the newest. With no cap set, behaviour stays as it is today.

Today, `onSignalStrengthsChanged` builds a replacement pool with `Executors.newFixedThreadPool(3)` whenever the snapshot's executor is missing or shut down, and submits a `SignalStrengthTask` for every event. That factory method creates three threads behind an unbounded `LinkedBlockingQueue`. If tasks are slow, every intermediate reading waits its turn, so the most useful data, the newest reading, sits at the back of the line. For a stream of state updates, older pending values are of little worth once a newer one exists.

I keep three threads and the zero keep-alive. I build the pool explicitly as a `ThreadPoolExecutor` with a `LinkedBlockingQueue` whose capacity comes from a new instance setting, `maxPendingUpdates`. Its default is `Integer.MAX_VALUE`, the same capacity the no-argument queue uses, so nothing changes unless someone sets a cap. The monitor is reached as a singleton through `SignalStrengthMonitorHolder.instance`, so callers can set the cap on that instance. The setter rejects values below 1, because a queue needs at least one slot.

I considered the stock `ThreadPoolExecutor.DiscardOldestPolicy`. It silently drops a task when the pool is shut down. Today, submitting to a shut-down pool throws `RejectedExecutionException`, which can happen if `releaseManager` shuts the pool between the `isShutdown` check and `submit`. Changing that to silent loss would be a hidden behaviour change. So the handler delegates to `AbortPolicy` when the pool is shut down, which keeps the same exception. Otherwise it polls the oldest queued task and retries `execute`, which is what discard-oldest does. The handler holds no state, so it can be a single static instance.

Here is an example. Ten updates arrive while all three workers are busy from updates 1 to 3, and the cap is 2. Under the present lines, updates 4 to 10 are queued and all seven run in order. Under the new lines, updates 4 and 5 fill the queue. Each later arrival evicts the head, so the queue ends up holding 9 and 10, and updates 4 to 8 are never processed. With no cap set, the queue accepts all seven, as before.

The cap is read only when a pool is created. Changing it does not resize a pool that already exists; it applies after `releaseManager` shuts the pool down and a later event builds a new one. The comment on the replacement branch should say so. `Future`s of discarded tasks never complete, but nothing here keeps them. A test should pin down three things: with a small cap and blocked workers, only the newest updates run; with the default, every update runs; and submitting after shutdown still throws `RejectedExecutionException`.

@@ -17,6 +17,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SignalStrengthMonitor extends TelephonyMonitorBase {
@@ -30,9 +33,11 @@
         ExecutorService executor = snapshot.executor;
 
         // A pool that was never made, or was shut down by releaseManager, is replaced, so events
-        // after a stop and restart are still processed.
+        // after a stop and restart are still processed. The new pool takes the current cap on
+        // pending updates.
         if (executor == null || executor.isShutdown()) {
-          snapshot.executor = Executors.newFixedThreadPool(3);
+          snapshot.executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+              new LinkedBlockingQueue<Runnable>(maxPendingUpdates), DISCARD_OLDEST_UNLESS_SHUT_DOWN);
         }
         snapshot.executor.submit(new SignalStrengthTask(snapshot, telephonyManager, signalStrength));
         SignalStrengthProvider.sharedSnapshot = snapshot;
@@ -48,6 +53,36 @@
   @Override
   public int getListenEvents() {
     return PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+  }
+
+  /**
+   * Drops the oldest waiting update to make room for a newer one, but still rejects tasks once the
+   * pool has been shut down, as a plain fixed pool would.
+   */
+  private static final RejectedExecutionHandler DISCARD_OLDEST_UNLESS_SHUT_DOWN =
+      new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+          if (pool.isShutdown()) {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+          } else {
+            pool.getQueue().poll();
+            pool.execute(task);
+          }
+        }
+      };
+
+  private volatile int maxPendingUpdates = Integer.MAX_VALUE;
+
+  /**
+   * Caps how many signal-strength updates may wait for a worker. Applies to pools built after the
+   * call; by default the queue is unbounded.
+   */
+  public void setMaxPendingUpdates(int maxPendingUpdates) {
+    if (maxPendingUpdates < 1) {
+      throw new IllegalArgumentException("maxPendingUpdates must be at least 1");
+    }
+    this.maxPendingUpdates = maxPendingUpdates;
   }
 
   @Override
